Right now, fetching the country code is fire-and-forget. The caller learns nothing about how it went. When a code is already stored, the method returns silently. When the request succeeds, fails or returns an unreadable body, only a log line records it. So code that has to decide whether to show the GDPR consent flow can only poll `isGdprCountry` and hope the fetch has finished.

Callers should be able to pass an optional listener that hears the outcome once: whether a code is available, the stored code, and whether it counts as a GDPR country. Existing callers must keep working unchanged.

The fetch method reads the stored code first. When it is non-empty, the method returns immediately. Otherwise it builds a `GdprRequestParam`, hands it to `VSCommunityRequest.putParam` with an anonymous `VSApiInterFace`, and calls `sendRequest`. The callback only treats `code == 1` as success. It then parses `msg` with Gson into a `GdprResponse` and stores its country code. Every other outcome is logged: a non-1 code, or an exception while parsing or storing. None of these paths report back to whoever started the fetch.

That matters because the main activity starts the fetch and, elsewhere, asks `isGdprCountry` to decide whether ads may be shown or whether the EU consent flow is needed. Those checks run against whatever happens to be stored at that moment. On a first launch the stored code is empty, so `isGdprCountry` answers false until the response arrives. A caller has no way to wait for the real answer or to react once it is known.

The code itself suggests two other ways out. One is to have callers poll the stored value, which is what happens today and is what causes the problem. The other is to keep the outcome in a field on the singleton. That would still force callers to poll, and it would hold state that the prefs already hold. A callback fits better because the request layer is already callback-driven.

I will add a small public nested interface, `OnCountryCodeListener`, with a single method: `onCountryCodeResult(boolean success, String countryCode, boolean gdprCountry)`. Callers will implement it by name, so the name is part of the feature. A new overload, `fetchCountryCode(Context, OnCountryCodeListener)`, carries the logic. The existing one-argument method delegates with a null listener, so current callers compile and behave exactly as before.

The listener is optional, so every notification goes through one private helper. The helper returns immediately on null. Otherwise it re-reads the stored code from `UserInfoPrefs` and reports `isGdprCountry(context)` from that same stored value. The three values handed over therefore always describe one consistent state rather than a mix of response and prefs.

The helper reports success only when the caller-side flag is true and the stored code is non-empty, checked with `TextUtils.isEmpty`. That covers a response that parses but carries an empty or missing code: it counts as not having a code, even though nothing threw.

The listener has to fire exactly once on every path. First, on the early return for an already stored code, it fires with success true. That comment about the early return has to grow to say so. Second, inside the `code == 1` branch, I use a local `stored` flag that is set only after `setGdprCountryCode` returns, and I notify after the try/catch rather than inside it. Otherwise an exception thrown by the listener itself would land in the catch and could trigger a second notification with a different result. Third, the else branch notifies with false after its log line, and its comment, which currently says only the message is logged, needs mending.

The listener is invoked on whatever thread `VSCommunityRequest` uses for `VideoShowActionApiCallBake`. That is probably a background thread, so I will say in the interface's comment that a UI-touching listener must post back itself. In the cached case, the listener runs synchronously inside the fetch call. The header comment of the class should mention the optional listener as well.

Two examples. Suppose "FR" is stored. Today the call returns with no effect. With a listener, it calls `onCountryCodeResult(true, "FR", true)` before returning, and no request goes out, as before. Now suppose the stored code is the empty string and the server answers with code 1 and a body whose code is "US". Today "US" is stored and nothing else happens. Now "US" is stored and the listener receives `(true, "US", false)`. If the server instead answers with code 0, nothing is stored, and the listener receives `(false, "", false)`, assuming the prefs still return the empty string they returned a moment earlier. A later call then retries, as it does today.

`isGdprCountry` and the request parameters stay untouched. So do the action path, the stored prefs key and the one-argument entry point the activity uses.

For tests, the existing GDPR test class is the natural home. One case should pin that a pre-stored "FR" yields a single synchronous call with `(true, "FR", true)`. Another should pin that a stored lowercase or non-EU code reports `gdprCountry` false while `success` stays true. The network paths depend on how the request singleton can be stubbed, which still has to be checked. Where it can be stubbed, tests should cover a non-1 code giving `success` false and a malformed body giving `success` false with exactly one notification.

@@ -4,6 +4,7 @@
  * Otherwise it builds a parameter from the device locale, app version and package name and sends
  * it through the shared VSCommunityRequest. On a success response it parses the JSON body and
  * stores its country code. The singleton is created lazily on the first getInstance call.
+ * Callers may pass an optional OnCountryCodeListener that is told the outcome exactly once.
  */
 package com.obsavel.collagemaker.b.a;
 
@@ -31,15 +32,35 @@
     }
 
     /**
+     * Receives the outcome of {@link CountryCodeManager#fetchCountryCode(Context, OnCountryCodeListener)}.
+     * It runs synchronously when a code is already stored, otherwise on the thread that delivers the
+     * request callback, so a listener that touches the UI must post back to the main thread itself.
+     */
+    public interface OnCountryCodeListener {
+        /**
+         * @param success     true when a non-empty country code is stored after the call
+         * @param countryCode the stored country code as read from UserInfoPrefs
+         * @param gdprCountry result of {@link CountryCodeManager#isGdprCountry(Context)} for that code
+         */
+        void onCountryCodeResult(boolean success, String countryCode, boolean gdprCountry);
+    }
+
+    /**
      * Shared VSCommunityRequest instance, fetched again on each request.
      */
     private VSCommunityRequest request;
 
     public void fetchCountryCode(Context context) {
+        fetchCountryCode(context, null);
+    }
+
+    public void fetchCountryCode(Context context, final OnCountryCodeListener listener) {
         String countryCode = UserInfoPrefs.getGdprCountryCode(context);
         // A stored non-empty code ends the method, so at most one successful fetch is stored and
-        // later calls send nothing; an empty stored code lets the request go out.
+        // later calls send nothing; an empty stored code lets the request go out. The listener, if
+        // any, is told about the stored code before returning.
         if (!countryCode.equals("") || isGdprCountry(context)) {
+            notifyResult(context, listener, true);
             return;
         }
         Logger.logInfo("video_show_ad_log", "获取全局广告配置开始");
@@ -56,23 +77,38 @@
                 // into GdprResponse.
                 if (code == 1) {
                     Logger.logDebug("country_code", String.format("actionID=%s,code =%d,msg = %s", actionId, code, msg));
+                    boolean stored = false;
                     try {
                         Gson gson = new Gson();
                         GdprResponse gdprResponse = gson.fromJson(msg, GdprResponse.class);
                         UserInfoPrefs.setGdprCountryCode(context, gdprResponse.getCountryCode());
+                        stored = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Notified outside the try so a throwing listener cannot cause a second call.
+                    notifyResult(context, listener, stored);
                 } else {
-                    // On any other code only the message is logged and nothing is stored, so a
-                    // later call retries.
+                    // On any other code the message is logged, nothing is stored and the listener
+                    // is told of the failure, so a later call retries.
                     Logger.logDebug("country_code", "失败：" + msg);
+                    notifyResult(context, listener, false);
                 }
             }
         });
         // The parameter and callback are handed to putParam first, then sendRequest sends under
         // the same action path set on the parameter.
         request.sendRequest("/shuffleClient/getCountryCode.htm");
+    }
+
+    private void notifyResult(Context context, OnCountryCodeListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        // Re-read the stored code so the reported values always describe the same stored state.
+        String countryCode = UserInfoPrefs.getGdprCountryCode(context);
+        listener.onCountryCodeResult(success && !TextUtils.isEmpty(countryCode), countryCode,
+                isGdprCountry(context));
     }
 
     public boolean isGdprCountry(Context context) {
